Tag decoding in EPC mode mishandles a reply whose user-data length is exactly one byte. Such a reply is treated as if it had no user data, so that byte is read as part of the RSSI and every later field shifts by one. The result is a wrong RSSI, a wrong antenna number and a lost user byte. Separately, an empty reply from a single inventory throws an index exception instead of meaning "no tag". Every declared user length should be honoured, and an empty or truncated reply should give no tag rather than garbage or a crash.

In EPC mode, frames from the device are decoded by parseTag. The layout is a status byte, a byte at index 2 counting the PC and EPC bytes from index 3, and the user-data length byte at epcEnd. After the length byte come that many user bytes, then two RSSI bytes and two antenna bytes. Today the user data is only honoured when rssiStart - userStart > 1, which means a length of 2 or more. For lengths 0 and 1 the else branch sets user to "" and resets rssiStart to userStart, so RSSI is taken from the two bytes right after the length byte.

For a length of 0 that is correct. For a length of 1 it is wrong. The declared user byte becomes the first RSSI byte, the second real RSSI byte is read as the low antenna byte, and so on down the frame. The existing comment even describes this ("A user length of 0 or 1 takes the else branch"). Nothing in the layout says a one-byte user block is impossible, though. The length byte is a plain byte count, and the code copies exactly that many bytes when the count is 2 or more. So the one-byte case is an edge the branch condition simply gets wrong, not a protocol rule.

Here is an example with data[2] = 14, so epcEnd = 17. The frame has data[17] = 1, data[18] = 0xAB, RSSI bytes 0xFC, 0x18 at 19 and 20, and antenna bytes 0x01, 0x00 at 21 and 22, for a frame length of 23. Under the present lines, user is "". RSSI comes from data[18..20), which is "ABFC" = 44028. (65535 - 44028) / 10 = 2150.7, which is not below 200, so the RSSI is "N/A". The antenna comes from data[20..22), giving (0x01 << 8) | 0x18 = 280, so the antenna is "280". Under the new lines, user is "AB", RSSI is "FC18", which is 64536 and gives 99.9, shown as "-99.90", and the antenna is "1". The second reading is the one the layout describes.

The fix I want is to stop treating the length as a two-way branch. I will read the user length once into a local, place rssiStart at userStart plus that length, and derive rssiEnd and antEnd from it the same way for every length. The only thing that still depends on the length is the user string. A positive length produces the hex of that many bytes, and zero produces "", exactly as today.

Merging the two paths also removes a duplicated bounds check. Today the long-user branch has its own test, rssiStart + 4 > data.length. The shared test antEnd > data.length follows it. With rssiEnd = rssiStart + 2 and antEnd = rssiEnd + 2, those are the same condition. So one check after the offsets are computed covers every length, and it must come before any copyOfRange so that a truncated frame still returns null rather than throwing.

I considered keeping the branch and changing its condition to > 0. That would also fix the one-byte case. But it would leave the two branches computing the same offsets with different variables, and the reassignment of rssiStart inside the else branch is what hid this bug in the first place. A single straight-line computation is easier to check against the layout comment.

For lengths of 2 or more, nothing observable changes. The offsets are the same as in the old if branch, the bounds condition is equivalent, and the user hex is built the same way. A reply with user length 2 and bytes 0x5A, 0x5A still yields user "5A5A". That matters because a caller reads getUser() from readTagFromBuffer and expects exactly that. For length 0, the old else branch set rssiStart = userStart. The new code computes userStart + 0, which is the same, so RSSI, antenna and the empty user string stay as they are.

The one behaviour shift besides the corrected values concerns truncation for length 1. Before, a length-1 frame with only four bytes after the length byte parsed "successfully" with wrong fields. Now it needs five bytes after the length byte. If the user byte and the four trailing bytes are not all present, the tag is dropped as null, in line with how longer user blocks are already treated.

The second gap is in readTag's single-inventory path. It checks data != null and then reads data[0] for the status. If the device hands back an empty array, that is an ArrayIndexOutOfBoundsException escaping from inventorySingleTag. parseTag already rejects frames of length 2 or less, but it never gets the chance, because the status read happens first. I will guard the status read with data.length > 0, so an empty reply falls through to the existing null result, the same as a missing reply or a non-zero status. With data = new char[0], the present code throws, and the new code returns null.

The continuous path does not need the same guard. It reads from this.buffer, which is allocated with 512 chars and never replaced, so buffer[0] always exists. Zeroing before each fetch still means that a frame of all zeros has data[2] = 0, giving epcEnd 3, which is below 5 and returns null.

Other parts of parseTag stay as they are. The epcEnd check still requires room for the PC and for the length byte. The RSSI conversion and its "N/A" window are untouched. The little-endian antenna decoding is untouched too, and so are setAnt, setRssi, setPc and setEPC. The file header mentions what readTag fetches, so I will add that an empty reply counts as no tag. I will also rewrite the layout comment above parseTag and the comments inside it that describe the 0-or-1 branch, since those would become false.

Tests should pin down four cases. First, a frame with user length 1 yields that single byte as the user hex, with RSSI and antenna read after it, using the worked example above ("AB", "-99.90", "1"). Second, the same frame cut one byte short yields null rather than shifted values or an exception. Third, user length 0 and user length 2 give the same results as before. Fourth, an empty array from the single inventory makes inventorySingleTag return null while in EPC mode.

Outside EPC mode none of this is reached. readTagFromBuffer and inventorySingleTag still delegate to the superclass when epcMode is false, and enterEpcMode, setEPCMode and free are unchanged. Callers that never enter EPC mode see no difference at all.

@@ -4,7 +4,7 @@
  * epcMode. readTagFromBuffer and inventorySingleTag check that flag to choose between the
  * superclass and readTag. setEPCMode and free clear the flag. readTag fetches one frame, either by
  * a single inventory or from the continuous receive buffer, and parseTag turns it into a
- * UHFTAGInfo with PC, EPC, user data, RSSI and antenna.
+ * UHFTAGInfo with PC, EPC, user data, RSSI and antenna. An empty or truncated frame yields no tag.
  */
 package com.custom;
 
@@ -63,7 +63,9 @@
       char[] data;
       if(single) {
          data = this.getDeviceAPI().UHFInventorySingleEPCTIDUSER();
-         if(data != null) {
+         // An empty reply has no status byte and is treated like a missing one, so it yields null
+         // instead of an index exception.
+         if(data != null && data.length > 0) {
             // The first char is the reply status; only 0 is parsed, and anything else yields null.
             char status = data[0];
             if(status == 0) {
@@ -91,7 +93,8 @@
       return tagInfo;
    }
 
-   // Layout: [3..5) PC, [5..epcEnd) EPC, user length and optional user data, then 2 bytes RSSI and 2 bytes antenna
+   // Layout: [3..5) PC, [5..epcEnd) EPC, 1 byte user length, that many bytes of user data (none
+   // when the length is 0), then 2 bytes RSSI and 2 bytes antenna
    private UHFTAGInfo parseTag(char[] data) {
       UHFTAGInfo tagInfo = new UHFTAGInfo();
       int pcStart = 3;
@@ -106,34 +109,25 @@
          return null;
       }
       int userStart = epcEnd + 1;
-      // data[epcEnd] is the user-data length; RSSI would follow that many bytes after the length
-      // byte.
-      int rssiStart = userStart + data[epcEnd];
-      int rssiEnd;
-      int antEnd;
-      // A user length of 0 or 1 takes the else branch, which sets user to "" and reads RSSI right
-      // after the length byte.
-      if(rssiStart - userStart > 1) {
-         // The user data plus 2 RSSI and 2 antenna bytes must fit in the frame, otherwise the tag
-         // is dropped.
-         if(rssiStart + 4 > data.length) {
-            return null;
-         }
+      // data[epcEnd] is the user-data length; RSSI follows right after that many bytes. Every
+      // length is honoured, including 1, so a single user byte is kept and is not read as part
+      // of the RSSI.
+      int userLength = data[epcEnd];
+      int rssiStart = userStart + userLength;
+      int rssiEnd = rssiStart + 2;
+      int antEnd = rssiEnd + 2;
+
+      // The user data plus 2 RSSI and 2 antenna bytes must fit in the frame; a truncated frame
+      // yields null instead of an exception.
+      if(antEnd > data.length) {
+         return null;
+      }
+
+      if(userLength > 0) {
          char[] userBytes = Arrays.copyOfRange(data, userStart, rssiStart);
          tagInfo.setUser(StringUtility.chars2HexString(userBytes, userBytes.length));
-         rssiEnd = rssiStart + 2;
-         antEnd = rssiEnd + 2;
       } else {
          tagInfo.setUser("");
-         rssiEnd = userStart + 2;
-         antEnd = rssiEnd + 2;
-         rssiStart = userStart;
-      }
-
-      // Bounds check for the no-user-data layout; a truncated frame yields null instead of an
-      // exception.
-      if(antEnd > data.length) {
-         return null;
       }
 
       char[] antBytes = Arrays.copyOfRange(data, rssiEnd, antEnd);
